Favorites can only be handled as a whole today. The list always shows every saved item, sorted by rank. The only counts are for one goods id or for all rows. The only deletes are by id or of everything. The goods status is stored with each favorite but cannot be used.

We want to list, count and clear favorites for a single goods status. One example is showing only items still on sale. Another is dropping every sold item at once. Clearing by status should refresh open lists the same way clearing everything does. Existing listing, counting and deleting must behave as they do now.

The helper writes one row per favorite and stores the goods status in the goods_status column next to the price, name, image, seller fields and rank. None of the read or delete paths use that column. getCursorLoader passes null for both selection and selection arguments, so it always returns every row ordered by "rank DESC". count(int id) filters on _id, count() filters on nothing, delete(int id) binds "_id=?" and deleteAll passes a null selection. A screen that wants only one kind of favorite has two options. It can load everything and skip rows while iterating, or it can send hand-written SQL through the database helper. Both push the table's column names out of the class that owns them.

I treat goods_status as an opaque integer. The helper never gives meaning to particular values; it just copies whatever the Favorites object returns into the column. The new operations should do the same and take the status as a plain int. That keeps the class free of assumptions about which numbers mean on sale or sold, which is decided somewhere else in the program.

The feature has three parts, each mirroring something that already exists. The first is a loader that works like getCursorLoader but is narrowed to one status and keeps the same "rank DESC" order, so a filtered list sorts like the full one. The second is a count by status that sits next to count() and count(int id). The third is a delete by status that sits next to deleteAll. I make the loader an overload, getCursorLoader(int status), because it is really the same query with a filter. For the count I use a separate name, countByStatus. count(int) already exists and means a goods id, so a second int overload is impossible, and reusing the name would mislead anyway. The delete gets its own name, deleteByStatus, for the same reason: delete(int) already takes an id.

All three share one selection, the goods_status column followed by "=?", plus a one-element argument array holding String.valueOf(status). I put the selection in a private constant and the argument array in a small private static method. That keeps the column name and the conversion to a string in one spot for the loader, the count and the delete. I use a bound argument rather than concatenating the number the way count(int id) does. That follows delete(int id), and it lets the same selection string feed rawQuery, the provider's delete and the CursorLoader constructor without change. SQLite compares a bound text "2" against an INTEGER-affinity column numerically, since the parameter has no affinity of its own. This is the same reason delete(int id) matches _id rows today.

The count by status copies the shape of count(). It takes DataProvider.getDBHelper(), opens a readable database and runs "SELECT  count (*) FROM favorites where goods_status=?" with the bound argument. Like the other two counts, it does not hold DBLock, and it does not go through the provider, which fits the class comment that already says the counts bypass the provider. Its cursor handling would be the third identical copy of the same block. That block does five things: check for null, check getCount() > 0, call moveToFirst, read getInt(0), then close. So I move that block into a private static readCount(Cursor) that returns 0 for a null or empty cursor and always closes the cursor. The explanatory comment about COUNT(*) returning a single row moves there with it. count(int id) and count() then build their queries exactly as before and hand the cursor to the helper, so their results do not change.

To check that, take count(42). Today it runs "SELECT  count (*) FROM favorites where _id= 42" with null arguments. If one favorite with goods id 42 is stored, the cursor has one row holding 1, and the method returns 1. Afterwards the query string and arguments are the same, and readCount performs the same checks on the same cursor, so it still returns 1. With an empty table both versions return 0. count() is unchanged in the same way.

For a status example, suppose three favorites are stored with goods_status 1, 1 and 2. Today nothing in the class can answer "how many have status 2". The caller has to iterate the full loader cursor, comparing column GOODS_STATUS_INDEX on each row. After the change, countByStatus(2) runs the bound query with arguments {"2"} and returns 1, and countByStatus(1) returns 2. getCursorLoader(1) yields the two status-1 rows in descending rank order. deleteByStatus(2) removes one row and returns 1, leaving count() at 2.

The delete by status goes through the base class's delete(selection, selectionArgs) inside synchronized (DataProvider.DBLock), exactly like delete(int id) and deleteAll. Going through the provider matters here because the provider notifies observers of the favorites URI after a delete. A screen showing a filtered or full loader therefore reloads, and neither disappears nor keeps stale rows. deleteAllDelay shows the alternative, a direct database delete with no notification, and its comment spells out that open loaders keep old rows. That is not what someone clearing sold items from a visible list wants, so I do not add a delayed variant.

The filtered loader passes STATUS_SELECTION and the argument array as the CursorLoader's selection and selectionArgs, with the same null projection and sort order as the existing loader. It uses getContentUri(), so it is registered on the same favorites URI and reloads on the same notifications, including those sent after an insert or bulkInsert. The existing no-argument getCursorLoader keeps its null selection, and its comment stays accurate.

There are a few edge cases. A status that no row has gives a count of 0, an empty loader and a delete that returns 0; nothing throws. Rows whose goods_status is NULL never match "goods_status=?", whatever integer is passed. That seems correct, since those rows have no status to filter on, and they remain visible through the unfiltered loader and count(). Negative or unusual status values are bound as their decimal text and compared numerically, just like any other int. Because the selection always has exactly one placeholder and the argument array always has exactly one element, the two cannot get out of step.

The class comment at the top needs updating. It currently says the rows are read through a CursorLoader sorted by rank, lists the count methods and deleteAllDelay as bypassing the provider, and names deletes by id and deleteAll as the operations that hold DBLock. I extend it to say the loader can be narrowed to one goods status, that the status count reads the database directly like the other counts, and that the delete by status also holds DBLock. Nothing else in the file becomes untrue.

Callers stay compatible. DataProvider uses only TABLE_NAME and TABLE, which I leave alone, so table creation, the column layout and the index constants do not change. The cleanup path in DatabaseUtils constructs the helper and calls deleteAll(), which keeps its body and lock. No stored format changes: rows are written by the same getContentValues, and the new methods only read or delete by an existing column.

A test should insert favorites with a mix of statuses and ranks, including one with a NULL status if the model allows it. It should then assert that countByStatus returns the per-status totals, and that the filtered loader returns only matching rows in descending rank. It should check that deleteByStatus removes only matching rows, returns the number removed, and leaves count() and the other statuses intact. It should also confirm that a filtered loader observing the URI reloads after deleteByStatus, and that count(int id), count() and deleteAll return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps Favorites objects to rows of the favorites table, keyed by goods id in _id, inserting them
- * through the base class and reading them through a CursorLoader sorted by rank. The count methods
- * and deleteAllDelay open the database directly through DataProvider.getDBHelper instead of the
- * provider, so they skip its URI matching and change notifications. Deletes by id and deleteAll
- * hold DataProvider.DBLock, the same monitor the provider uses.
+ * through the base class and reading them through a CursorLoader sorted by rank, optionally narrowed
+ * to a single goods status. The count methods, including the count by goods status, and
+ * deleteAllDelay open the database directly through DataProvider.getDBHelper instead of the
+ * provider, so they skip its URI matching and change notifications. Deletes by id, deletes by goods
+ * status and deleteAll hold DataProvider.DBLock, the same monitor the provider uses.
  */
 package com.bravatro.ershoujie.dao;
 
@@ -86,16 +87,19 @@
     }
 
     /**
-     * Counts the rows whose _id equals id through a raw query; the int is concatenated into the
-     * SQL, so for id 42 the clause reads "_id= 42".
-     */
-    public int count(int id) {
-        DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // the goods id is stored in the _id column
-        String countQuery = "SELECT  count (*) FROM " + FavoritesDBInfo.TABLE_NAME + " where " + FavoritesDBInfo._ID
-                + "= " + id;
-        Cursor cursor = db.rawQuery(countQuery, null);
+     * Selection shared by the status-filtered count, delete and loader; the status is always bound
+     * as the single argument.
+     */
+    private static final String STATUS_SELECTION = FavoritesDBInfo.GOODS_STATUS + "=?";
+
+    private static String[] statusArgs(int status) {
+        return new String[]{String.valueOf(status)};
+    }
+
+    /**
+     * Reads the value of a COUNT(*) query and closes the cursor.
+     */
+    private static int readCount(Cursor cursor) {
         int count = 0;
         if (cursor != null) {
             // COUNT(*) returns a single row, so column 0 of the first row holds the count; an
@@ -110,6 +114,20 @@
     }
 
     /**
+     * Counts the rows whose _id equals id through a raw query; the int is concatenated into the
+     * SQL, so for id 42 the clause reads "_id= 42".
+     */
+    public int count(int id) {
+        DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // the goods id is stored in the _id column
+        String countQuery = "SELECT  count (*) FROM " + FavoritesDBInfo.TABLE_NAME + " where " + FavoritesDBInfo._ID
+                + "= " + id;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        return readCount(cursor);
+    }
+
+    /**
      * Counts every favorites row; like count(id), it reads the database directly without taking
      * DBLock.
      */
@@ -118,15 +136,20 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String countQuery = "SELECT  count (*) FROM " + FavoritesDBInfo.TABLE_NAME;
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = 0;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return count;
+        return readCount(cursor);
+    }
+
+    /**
+     * Counts the favorites whose goods_status equals status, with the status bound as an argument,
+     * e.g. 2 becomes "goods_status=?" with "2"; like count(), it reads the database directly
+     * without taking DBLock.
+     */
+    public int countByStatus(int status) {
+        DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String countQuery = "SELECT  count (*) FROM " + FavoritesDBInfo.TABLE_NAME + " where " + STATUS_SELECTION;
+        Cursor cursor = db.rawQuery(countQuery, statusArgs(status));
+        return readCount(cursor);
     }
 
     /**
@@ -144,6 +167,16 @@
             // A null selection removes every favorites row through the provider, which then
             // notifies observers of the favorites URI.
             return delete(null, null);
+        }
+    }
+
+    /**
+     * Deletes through the provider every favorite whose goods_status equals status, so observers of
+     * the favorites URI are notified as with deleteAll; returns the number of rows removed.
+     */
+    public int deleteByStatus(int status) {
+        synchronized (DataProvider.DBLock) {
+            return delete(STATUS_SELECTION, statusArgs(status));
         }
     }
 
@@ -163,6 +196,15 @@
         // A null projection returns all columns, with rows ordered by rank from highest to lowest;
         // the loader reloads when the provider notifies the favorites URI.
         return new CursorLoader(getContext(), getContentUri(), null, null, null, FavoritesDBInfo.RANK + " DESC");
+    }
+
+    /**
+     * Like getCursorLoader(), but limited to the favorites whose goods_status equals status, still
+     * ordered by rank from highest to lowest and reloading on the same favorites URI.
+     */
+    public CursorLoader getCursorLoader(int status) {
+        return new CursorLoader(getContext(), getContentUri(), null, STATUS_SELECTION, statusArgs(status),
+                FavoritesDBInfo.RANK + " DESC");
     }
 
     public void insert(Favorites favorites) {
